Reading egg data promises an empty result when the species is invalid, yet only blank text is refused. An egg whose species is "nerocreatures:" or "Lumen Moth" still comes back as a proper egg, although no creature can have that id. Such eggs should read as carrying no egg data, so callers can trust the species they receive. Well-formed ids, bare or namespaced, must keep reading as they do now.

The Javadoc on fromTag says the result is empty if either field is missing or invalid, but for the species the only test on the decoded string is that it is not blank. Any other text goes straight into a new EggData. The promise is therefore only half kept: a string that cannot be a resource id is treated as a species, and whoever asks for the egg learns otherwise only later, when the id is put to use.

Two inputs show it. With valid traits and the species "nerocreatures:", the present filter passes because the string is not blank, and the caller gets an egg whose id has no path at all. With "Lumen Moth" the filter passes too, and speciesId, finding no colon, returns "nerocreatures:Lumen Moth", which has capitals and a space in it. Under the new check both give an empty Optional: the first because its path is empty, the second because of its capitals and its space. "nerocreatures:lumen_moth" and the bare "beetle" satisfy the check and give the same EggData as before.

I want the check at the point of parsing, because that is where the contract is stated and where an empty result already means "not a usable egg". IncubatorBlockEntity and EggLaying both go through EggData.read, so they probably already have a path for an empty answer. Putting the test in speciesId would leave it with nothing sensible to return, and throwing from the record constructor would turn a bad tag into an exception where the parser promises an Optional. I also do not repair the text by trimming or lowercasing it, since that would be guessing at which creature was meant.

The rule itself is the ordinary id alphabet: lowercase letters, digits, underscore, hyphen and dot, with a slash allowed in the path only. I split at the first colon, so a second colon lands in the path and is refused. An empty namespace, as in ":cod", stays accepted, because the game reads that form as its default namespace and an egg holding it may work today. An empty path is refused explicitly; checking characters alone would let it through. That and the character test also cover empty and whitespace-only strings, so the separate blank test is no longer needed. This looks only at the shape of the id: a tidy id for a creature that does not exist still parses, and resolving it remains the caller's business.

The visible consequence is that a stored egg with a malformed species now reads as having no egg data, while its tag is left untouched by the parser. Tests should pin down "nerocreatures:", "Lumen Moth", "a:b:c" and a blank string as empty, each with valid traits so that the species alone decides. They should also confirm that "beetle", "minecraft:cod", ":cod" and a path containing a slash still parse with their species string unchanged.

@@ -35,14 +35,36 @@
         return species.indexOf(':') < 0 ? "nerocreatures:" + species : species;
     }
 
-    /** Parse egg data from a tag, or empty if either field is missing/invalid. */
+    /**
+     * Parse egg data from a tag, or empty if either field is missing/invalid. A species that is
+     * not a well-formed id is invalid; whether such a creature exists is not checked here.
+     */
     public static Optional<EggData> fromTag(CompoundTag tag) {
         if (tag == null) return Optional.empty();
-        // A blank species string counts as missing, just like an absent or non-string field.
-        var species = SPECIES_CODEC.parse(NbtOps.INSTANCE, tag).result().filter(s -> !s.isBlank());
+        // A blank or malformed species counts as missing, just like an absent or non-string field.
+        var species = SPECIES_CODEC.parse(NbtOps.INSTANCE, tag).result().filter(EggData::isWellFormedId);
         var traits = TraitSet.readFrom(tag);
         if (species.isEmpty() || traits.isEmpty()) return Optional.empty();
         return Optional.of(new EggData(species.get(), traits.get()));
+    }
+
+    /** Whether the text has the shape of a resource id, either a bare path or a namespaced one. */
+    private static boolean isWellFormedId(String id) {
+        // With no colon the index is -1, so the whole text is the path. An empty namespace is let
+        // through because the game reads ":cod" as "minecraft:cod"; an empty path names nothing.
+        int colon = id.indexOf(':');
+        var namespace = id.substring(0, Math.max(colon, 0));
+        var path = id.substring(colon + 1);
+        return !path.isEmpty()
+                && namespace.chars().allMatch(EggData::isIdChar)
+                && path.chars().allMatch(c -> c == '/' || isIdChar(c));
+    }
+
+    /** Characters allowed in both halves of a resource id; a path may also contain slashes. */
+    private static boolean isIdChar(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.';
     }
 
     /** Serialise to a tag (traits + species), suitable for {@code CreatureStackData.write}. */
